When two OAID requests overlap on one OaidProvider, they interfere with each other. If the first request times out, the second one's answer is thrown away and its callback may never run. If a new request starts after an earlier one has timed out, the earlier one's late answer is delivered as a second call to its callback.

Each request should time out independently: its callback gets one answer, either the fetched result or the stored value after the existing timeout, whatever other requests are doing. A single request should behave as it does today.

A provider holds one handler and one timedOut flag, and every call to requestOaid that has to fetch uses both. A call that has to fetch sets timedOut to false, posts a runnable to the handler with a delay of 2000, and passes the provider itself to a new OaidFetchListener. That is sound while only one request is waiting. As soon as two are, the flag no longer says whose timeout has passed, and the handler no longer holds just one request's work.

The listener makes the sharing worse. When it gets an answer it calls removeCallbacksAndMessages(null) on the provider's handler and posts its task there, and the task calls the callback only if isTimedOut is false for the provider the listener holds. The removal therefore clears every pending timeout on that handler, not only the one for the request being answered.

Take request A at 0 ms and request B at 1000 ms on the same provider. A's fetch is slow, so at 2000 its runnable sets timedOut to true and A's callback gets the cached value. B's fetch answers at 2500: its listener removes B's own timeout, due at 3000, and posts a task that finds timedOut true and drops the result. B's callback hears nothing unless something else happens to reset the flag in time. With separate state, A's timeout marks only A, and B's task at 2500 sees false and delivers the result.

The opposite order fails too. A starts at 0 and times out at 2000, B starts at 2500 and sets timedOut back to false, and A's fetch finally answers at 3000. Today A's task sees false, so A's callback runs a second time, and B's timeout, due at 4500, has been cleared on the way. If B's fetch never answers, B waits forever. With separate state, A's flag is still true at 3000, so the late answer is dropped, and B's timeout stays queued on its own handler.

So the handler and the flag have to belong to the request. Wrapping the callback in a guard that fires only once would stop the double call, but it would not save B's dropped answer or its cleared timeout. A counter in place of the boolean does not help either, because isTimedOut receives only a provider and cannot tell which request is asking. The listener already carries a provider and reaches all its state through it, so the smallest step is to hand it a provider that stands for one request. A private constructor creates that object with a new Handler on the main looper and a flag that starts out false. Clearing one Handler leaves messages posted through another alone, even on the same looper, so the listener's broad removal becomes harmless.

The cached value is different: it describes the device, not the request, and it should stay shared. If the request object kept a copy, a value picked up by the real provider while the fetch is running would be missed when the cached value is reported. I therefore give each provider an owner, which is itself for one built with the public constructor and the requesting provider for a request object. getCachedOaid reads through the owner, and the timeout runnable goes on reading the outer provider's cachedOaid directly.

The accessor signatures and the listener's constructor stay as they are, so the listener and its two tasks should need no change. One difference does exist: the flag on a provider made with the public constructor is never set any more, because timeouts are recorded on the request object. The tasks ask about the listener's provider, so they get the right answer. Any other caller that passes the long-lived provider to isTimedOut or getHandler would probably have to be checked. The comments that describe this state also need to say that it now belongs to a request.

Tests should pin down both overlaps with a controllable main looper and a fetch whose answers can be held back. In the first, B gets its fetched value at 2500 although A timed out at 2000. In the second, A's callback has run exactly once after its late answer, and B still gets the cached value at 4500 when its fetch stays silent. A single request answered before 2000, and one never answered, should each give one call, as now. It is also worth checking that a cached value refreshed on the provider during the wait is what the timeout reports.

@@ -2,8 +2,9 @@
  * Supplies the device OAID, preferring the value stored in MMKV and otherwise asking OaidHelper,
  * with a 2000 ms timeout. requestOaid answers at once when a stored value exists, the context is
  * null, or OAID is unsupported. Otherwise it posts a timeout runnable and starts the fetch with an
- * OaidFetchListener. The listener and its tasks read handler, cachedOaid and timedOut through the
- * static accessors.
+ * OaidFetchListener. Each such request has its own handler and timedOut, so overlapping requests
+ * cannot cancel or silence each other; cachedOaid stays shared. The listener and its tasks read
+ * all three through the static accessors.
  */
 package app.adsdk;
 
@@ -25,13 +26,29 @@
     private String cachedOaid;
     /**
      * Set by the timeout runnable; FetchedOaidTask and CachedOaidTask read it to drop results that
-     * arrive after the timeout.
+     * arrive after the timeout. It is only set on the instance that stands for a single request,
+     * and never reset there, so a late result stays dropped when another request starts.
      */
     private boolean timedOut;
+    /**
+     * The provider whose cachedOaid counts: this instance itself, or the provider that was asked
+     * when this instance stands for a single request.
+     */
+    private final OaidProvider owner;
 
     public OaidProvider() {
         compat(-39254073066365382L, 2920927328132906976L);
         handler = new Handler(Looper.getMainLooper());
+        owner = this;
+    }
+
+    /**
+     * Creates the state of a single request. It needs a handler of its own because the listener
+     * removes everything that is pending on the handler once the fetch finishes.
+     */
+    private OaidProvider(OaidProvider owner) {
+        handler = new Handler(Looper.getMainLooper());
+        this.owner = owner;
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -39,7 +56,7 @@
     }
 
     public static String getCachedOaid(OaidProvider provider) {
-        return provider.cachedOaid;
+        return provider.owner.cachedOaid;
     }
 
     public static boolean isTimedOut(OaidProvider provider) {
@@ -86,13 +103,14 @@
             return;
         }
         // 超时后回调当前缓存值
-        timedOut = false;
-        // When this fires it blocks the listener's tasks and reports the stored value, possibly
-        // null. If the fetch finishes first, the listener removes this runnable from the handler.
-        handler.postDelayed(new Runnable() {
+        OaidProvider request = new OaidProvider(this);
+        // When this fires it blocks the tasks of this request's listener and reports the stored
+        // value, possibly null. If the fetch finishes first, the listener removes this runnable
+        // from the request's handler; the timeouts of other requests are not affected.
+        request.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
+                request.timedOut = true;
                 if (callback != null) {
                     getDelayWeight(0.1459871f, 0.14029711f);
                     callback.onResult(cachedOaid);
@@ -104,7 +122,7 @@
             }
         }, 2000);
         compat(1107987007731310839L, 432480806197801228L);
-        OaidHelper.OaidSupport.fetchOaid(context, new OaidFetchListener(this, callback));
+        OaidHelper.OaidSupport.fetchOaid(context, new OaidFetchListener(request, callback));
         compat(-5413971259104686032L, 5925443626294426006L);
     }
 
